When someone presses the delete button on a media row, the adapter drops the path from its list and updates the view, but nothing tells the report screen that this happened. The screen only finds out later, when it reads the list back. Anything that should react at the moment of deletion cannot, such as a counter, an "add media" limit or cleaning up the file. The screen should be able to register to be told about each removed row, with the path that was removed and where it stood. Screens that do not register should behave exactly as they do now.

Today `removeItem` checks the position, calls the index overload of `items.remove` and then calls `notifyItemRemoved`. The delete button's click handler calls `removeItem` with the holder's current adapter position. The only outward hook the adapter has is `OnRecyclerViewItemClickListener`, and that fires on row taps, not on deletion. The report screen builds the adapter with a fresh list and gets the same list back from `getItems` later, so it sees the effect of a deletion only when it next reads that list. That is the gap. Deleting is a user action on this screen, and the owner has no way to hear about it when it happens.

I want a second, optional listener that the adapter calls after a row has really been removed. I model it on the click listener that already exists: a public nested interface, a private field that starts at null, and a public setter. The report screen can then wire it up the same way it wires `setItemClickListener`. The callback gets the removed path and the position it held. The path is what callers care about. The position helps if they keep parallel data, such as thumbnails, in the same order.

I considered putting the call in the delete button's `onClick` instead of in `removeItem`. I decided against it. `removeItem` is public, and it is the one place that knows whether the removal actually happened. The guard there returns early for a negative position, which is what `getAdapterPosition` gives for a row that is already gone, and for any position past the end. If the button handler fired the callback, a double tap on a vanishing row could report a deletion that never took place. Inside `removeItem`, after the early return, the callback runs only when a path really left the list. It also covers any code that calls `removeItem` directly, so the listener means "a row was removed" and not "the button was pressed".

`List.remove(int)` already returns the element it removed, so I capture that value as `removedPath` rather than reading `items.get(position)` beforehand. The listener runs after `notifyItemRemoved`. By then the shared list no longer holds the path, so a listener that calls `getItems` sees the list in its new state. I update the comment above the removal to say that the removed path is handed back. I add a short comment saying that ignored positions never reach the listener.

Some edge cases. If no listener is set, the null check skips the call, so behaviour is the same as today. `addItem` and `addItems` do not fire anything. They are caller-driven, and the caller already knows what it added. A listener could call `removeItem` again from inside the callback. That is safe, because the first removal and its notification are finished before the callback runs. A caller can pass null to the setter to stop listening. Nothing already in use changes: the constructor, `getItems`, `addItem`, `addItems` and the click listener keep their signatures and results.

Take items ["/sdcard/a.png", "/sdcard/b.png", "/sdcard/c.png"] and a press on the second row's delete button. Today `removeItem(1)` leaves ["/sdcard/a.png", "/sdcard/c.png"], notifies removal at 1, and nothing else happens. With the listener set, the list and notification are the same, and then `onItemRemoved("/sdcard/b.png", 1)` is called. For `removeItem(5)` on that three-item list, the guard returns before anything happens, both now and after the change, so the listener is not called. For `removeItem(-1)`, the value a stale holder reports, the same applies.

The class header comment describes how taps reach the click listener. I extend it to say that removals reach the removal listener, with path and former position, so the comment still describes the adapter's outward behaviour as a whole. The new field and setter get short doc comments like the existing one on `items`.

A test should pin down four things. Removing a valid position calls the listener exactly once with the right path and index. An out-of-range or negative position does not call it. When the listener runs, `getItems` no longer contains the removed path. With no listener set, removal still works and throws nothing.

@@ -2,7 +2,9 @@
  * Adapter that lists media file paths for a report, showing each file's name with a delete button
  * and alternating row backgrounds. It keeps the very list passed to its constructor, and getItems
  * hands that same list back, so what addItem, addItems and removeItem change is what the caller
- * later reads. Row taps hand the full path to the registered click listener.
+ * later reads. Row taps hand the full path to the registered click listener, and every row removed
+ * through removeItem, including a delete-button press, is reported with its path and former
+ * position to the registered removal listener.
  */
 package net.synero.waterpatrol.report;
 
@@ -27,6 +29,10 @@
      */
     private ArrayList<String> items = new ArrayList<String>();
     private OnRecyclerViewItemClickListener itemClickListener = null;
+    /**
+     * Told about each row that removeItem takes out; null means nobody is told.
+     */
+    private OnRecyclerViewItemRemovedListener itemRemovedListener = null;
 
     public MediaRecyclerViewAdapter(ArrayList<String> data) {
         items = data;
@@ -34,6 +40,13 @@
 
     public void setItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Registers the listener told after each removal; pass null to stop being told.
+     */
+    public void setItemRemovedListener(OnRecyclerViewItemRemovedListener listener) {
+        this.itemRemovedListener = listener;
     }
 
     @Override
@@ -123,9 +136,14 @@
         if (position < 0 || position > items.size() - 1) {
             return;
         }
-        // The int overload of remove deletes by index, not by value.
-        items.remove(position);
+        // The int overload of remove deletes by index, not by value, and hands back the removed path.
+        String removedPath = items.remove(position);
         this.notifyItemRemoved(position);
+        // The listener runs after the list and the view are updated, so getItems already lacks
+        // the path; positions ignored above never reach it.
+        if (itemRemovedListener != null) {
+            itemRemovedListener.onItemRemoved(removedPath, position);
+        }
     }
 
     /**
@@ -133,6 +151,13 @@
      */
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, String filePath);
+    }
+
+    /**
+     * Told when a row has been removed, with its path and the position it held
+     */
+    public interface OnRecyclerViewItemRemovedListener {
+        void onItemRemoved(String filePath, int position);
     }
 
     /***
